The cleanup after each test in RadioScreenTest does not keep its promise that no state carries over to the next test. The activity the test opens is never destroyed, and if stopping the service fails, the local server keeps its port and the shared playback status keeps its last value. One failure can then break unrelated tests. Every test should leave nothing behind, even when part of the cleanup fails. A second scenario should also confirm that a fresh screen starts without playback, and that the selected station's label switches to stop and back to play.

The header comment promises that after each test the service and server stop and the playback status is reset, so that no state carries over. The code in `stop()` only delivers this when everything goes well. It calls `host.destroyService()`, then `server.stop(0)`, then `PlaybackStatusRepository.update(PlaybackStatus())`, one after another with nothing protecting the later calls. An exception from the first call skips the other two.

The skipped calls are the ones that matter outside this test. The server listens on the port of `BuildConfig.PLAY2_BASE_URL`, so the port is fixed and not picked freely for each test. The playback status lives in a repository that the header itself calls shared. A bound port certainly outlives the test instance within the JVM, and the repository's value probably does too, since it is addressed as a singleton.

The second gap is the activity. The test runs `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keeps only the activity, so the `ActivityController` that could take it through pause, stop and destroy is lost immediately. The screen therefore stays resumed while the service and the server are shut down, and `stop()` has no means to close it. Whatever the screen still observes is probably notified by the final status reset as well.

Take a test that ends with `PlaybackStatus("b", PlaybackPhase.PLAYING)` in the repository and whose `host.destroyService()` throws. Today `server.stop(0)` is never reached, so the next attempt in the same JVM to bind that port fails with a `BindException`, and the status still says that station `b` is playing. With the new cleanup the same exception still reaches JUnit and fails the test, but the server is stopped and the status is back to `PlaybackStatus()` before it propagates. The failure stays with the test that caused it.

I keep the controller in a nullable property and let a small `launch()` helper fill it, so that both tests open the screen the same way. The property is assigned only after `setup()` returns. If `setup()` throws, there is no properly resumed activity to pause, and driving a half-started one through its lifecycle would only add a second, confusing error. In that case the property stays null, the safe calls do nothing and the remaining steps run as usual.

For the cleanup I use nested `try`/`finally` blocks. Splitting it into several `@After` methods would also run every step, because JUnit 4 continues after a failing one, but it does not guarantee their order within a class. The order matters to me: the activity should go first, while the service it may be connected to still exists, then the service, then the server and the status. The price of nesting is that if both the activity and the service fail to close, only the later exception is reported. I accept that, because the test fails either way.

With a single scenario, nothing in this class would notice a leftover from an earlier test, so I want a second one. It clears `failing` before the screen opens, which makes the very first load succeed. Once Alfa is listed, it checks that no retry is offered, that `Stav: hraje` is absent and that the toggle reads `Přehrát`. A playing status left behind by another test that ran first would break the `Stav: hraje` check. Because both tests bind the same port, whichever runs second also depends on the server of the first having been stopped.

The same scenario can follow the label rule for the selected station in both directions. The header names the play/stop label as one of the things this class checks. With Alfa selected, which I expect to be the initial selection, `PlaybackStatus("a", PlaybackPhase.PLAYING)` must turn the label into `Zastavit` without any click, and `Přehrát` must be gone. Updating to the default `PlaybackStatus()` must bring `Přehrát` back and remove both `Zastavit` and `Stav: hraje`. The return to the play label deserves a check of its own, because a screen that reacted only to the start of playback would otherwise pass. I wait on the label each time instead of asserting immediately, since the screen picks up a status change asynchronously.

The existing scenario keeps all its checks and only obtains its activity through `launch()`. The header needs new wording, because it now has to mention the activity and say that a failing step does not skip the ones after it. One point still has to be checked when the tests run: that the application keeps no loaded station list in a process-wide cache, because the scenario with the failed load relies on starting without one. The header's promise suggests that this is so.

@@ -2,8 +2,9 @@
  * Checks RadioScreen's retry after a failed load, the rule for the play/stop label, and category
  * filtering against a local HTTP server on the port of BuildConfig.PLAY2_BASE_URL. The server
  * answers /api/v1/stations with HTTP 500 while failing is set, and with three stations in two
- * categories once it is cleared. After each test the service and server stop and the shared
- * playback status is reset, so no state carries over to the next test.
+ * categories once it is cleared. After each test the activity is destroyed, the service and server
+ * stop and the shared playback status is reset, so no state carries over to the next test. An
+ * exception while closing the activity or the service does not skip the steps after it.
  */
 package one.pivinko.radio
 
@@ -22,10 +23,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class RadioScreenTest {
     private val host = AppHost()
+    /**
+     * Set by launch, and null while no activity has been started.
+     */
+    private var controller: ActivityController<MainActivity>? = null
     /**
      * Volatile because the server's handler reads it on the server's own thread.
      */
@@ -48,14 +54,28 @@
 
     @After
     fun stop() {
-        host.destroyService()
-        server.stop(0)
-        PlaybackStatusRepository.update(PlaybackStatus())
+        // The port and the playback status outlive this test, so they are released even if a step before fails.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                host.destroyService()
+            } finally {
+                server.stop(0)
+                PlaybackStatusRepository.update(PlaybackStatus())
+            }
+        }
     }
+
+    /**
+     * Opens the screen and keeps its controller, so that stop can destroy the activity.
+     */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
 
     @Test
     fun failedLoadOffersRetryThenCategoriesSwitchTheirStations() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
 
         host.waitUntil("the error") { "Zkusit znovu" in texts(activity) }
         // The view model's error message has to carry the HTTP status.
@@ -82,4 +102,27 @@
         host.waitUntil("the other category") { "Gama" in texts(activity) }
         assertFalse("Alfa" in texts(activity))
     }
+
+    @Test
+    fun freshScreenIsIdleAndItsLabelFollowsTheSelectedStation() {
+        failing = false
+        val activity = launch()
+
+        host.waitUntil("the list") { "Alfa" in texts(activity) }
+        assertFalse("Zkusit znovu" in texts(activity))
+        // A playing status left behind by another test would show here.
+        assertFalse("Stav: hraje" in texts(activity))
+        assertTrue("Přehrát" in texts(activity) && "Zastavit" !in texts(activity))
+
+        // Alfa is selected from the start, so its playback changes the label without a click.
+        PlaybackStatusRepository.update(PlaybackStatus("a", PlaybackPhase.PLAYING))
+        host.waitUntil("the stop label") { "Zastavit" in texts(activity) }
+        assertTrue("Stav: hraje" in texts(activity))
+        assertFalse("Přehrát" in texts(activity))
+
+        PlaybackStatusRepository.update(PlaybackStatus())
+        host.waitUntil("the play label") { "Přehrát" in texts(activity) }
+        assertFalse("Zastavit" in texts(activity))
+        assertFalse("Stav: hraje" in texts(activity))
+    }
 }
